On the fingers game time selection screen, the picked duration is lost whenever Android recreates the screen, for example after a configuration change or when the app returns after being killed in the background. The 15, 30 or 60 second choice is no longer marked and Start is disabled again, so the player has to choose a second time for no apparent reason. A recreated screen should come back with the same duration chosen, the game time set to match, and Start ready to tap. A screen opened for the first time must still require a choice before Start works.

The screen's only real state is which of the three durations is chosen, and at present the activity does not record that anywhere. Each of onClickFifteen, onClickThirty and onClickSixty passes view.getId() to setTimer and then to enableButtons, and after that the id is gone. What remains is the time in the shared WBGameFingersModel and the look of the buttons.

That is enough while one activity instance lives, but not once it is replaced. initView takes a savedInstanceState bundle, hands it to super.initView, and does nothing else with it. It then calls mStartButton.setEnabled(false) unconditionally. A recreated screen is therefore treated exactly like a brand new one, and the user's choice disappears.

Take a user who taps 30 seconds and then has the activity recreated. Under the present lines the tap runs the thirty_sec case, so the 30 second button goes through disableButton, the other two go through enableButton, and Start is enabled. After recreation initView runs with a non-null bundle, Start is disabled, and no button is marked as the choice. If the process survives, the model probably still holds the 30 second time, so screen and model disagree.

If the process is killed in the background, the model goes too, because WBGameFingersModel.getInstance() hands out an object that lives only in memory. That rules out the tempting shortcut of reading the duration back from mFingersModel in initView. It would fail in precisely the case where restoring matters most. It would also mark a leftover duration from a previous game on a first visit, and a first visit has to start with nothing chosen.

The choice belongs in the instance state, then. I keep the id of the chosen button in a field, mSelectedDurationId, write it out in onSaveInstanceState, and read it in initView when the bundle is not null. A normal launch has no bundle, so WBGameIntroFragment, which opens this screen with a plain Intent for the class, still gets a screen with Start disabled and no choice made.

I save the view id and not a number of seconds because the id is what both setTimer and enableButtons already accept. Saving seconds would need a second mapping back to a button, one more place to keep in step with the three durations. Ids can shift between builds of the app, but view state in Android is itself keyed by view id, so this adds no new kind of dependence. An id that matches none of the three buttons still has to be harmless.

Restoring has to do everything a tap does except record the button tracking. Marking the button and enabling Start without setting the time would be worse than the present behaviour, because after a process kill Start would open a game whose model was never given a duration. So the tap handlers and the restore go through one method, selectDuration, which remembers the id, calls setTimer, and then calls enableButtons. The existing order is kept, and its reason still holds: the model has the duration by the time Start can be tapped.

The tracking calls stay in the click handlers, outside selectDuration. A restored choice is not a new tap, and counting it as GAME2_PLAY_30SEC_BTN would inflate the numbers each time the system rebuilds the screen. Each real tap still records its own event first and then makes the selection, as it does today.

selectDuration also has to cope with an id that is not a duration. The saved value is View.NO_ID, which is -1, when the screen is recreated before anything was picked, and it could be a stale id after an update. The method returns at once unless the id is fifteen_sec, thirty_sec or sixty_sec. I want that check ahead of setTimer as well as the styling, since setTimer probably recomputes the current time even for an id it does not recognise, and a restore with no choice has no business touching the model.

With that check in front, enableButtons can be much simpler. Its present switch spells out the same rule three times: the chosen button goes through disableButton, the other two through enableButton, and Start is enabled. Now that a saved id feeds it too, I prefer the rule stated once: loop over the three buttons, compare each getId() with the chosen id, and enable Start at the end. The loop on its own would enable Start for any id at all, which the old default branch did not do, so the check in selectDuration is what preserves that guarantee. The two belong together, and the comment on the method should say so.

Running the same example through the new lines: tapping 30 seconds stores R.id.thirty_sec in the field, and onSaveInstanceState puts that id in the bundle. In the recreated activity initView first disables Start, then selectDuration sets the 30 second time again, disables the 30 second button, enables the 15 and 60 second ones, and enables Start. The user sees what they left. If nothing was picked, the bundle gives back -1, selectDuration returns, and Start stays disabled.

Setting the time a second time on restore should be safe, because it writes the same duration the tap wrote. It could only do harm if a game were already counting down on that model while a selection screen with a remembered choice was being rebuilt beneath it. Starting a game probably replaces this screen with a fresh one, which has no remembered choice, but that is worth confirming on a device.

Two things rest on the base class and should be checked. initView probably receives the bundle from onCreate once the views are bound, since it already uses mStartButton directly. onSaveInstanceState must call super so that fragments and ordinary view state are still saved, including the interrupt dialog if it happens to be open. The comment in initView about Start needs rewording too, because a tap is no longer the only route to an enabled Start. Its real point, that setTimer always runs before the game can start, still holds.

A test should launch the activity, pick each duration in turn, recreate it, and assert that the chosen button is disabled, the other two are enabled, Start is enabled, and the model's initial time matches the choice. Clearing the model's time before recreation would stand in for a killed process and catch a restore that fixes only the buttons. A second case should recreate the screen with nothing picked and assert that Start is still disabled and the model untouched. A third can check that the restore records no duration tap.

@@ -51,6 +51,17 @@
      */
     private WBGameFingersModel mFingersModel = WBGameFingersModel.getInstance();
 
+    /**
+     * Key of the chosen duration button id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DURATION_ID = "selected_duration_id";
+
+    /**
+     * Id of the chosen duration button, or View.NO_ID while nothing is chosen. It is kept so that
+     * a recreated screen can show the same choice again.
+     */
+    private int mSelectedDurationId = View.NO_ID;
+
     // endregion
 
 
@@ -73,9 +84,21 @@
         // Hide Notification
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Start stays disabled until a duration tap reaches enableStartButton, so on a fresh
-        // screen setTimer always runs before the game can start.
+        // Start stays disabled until a tapped or restored duration reaches enableStartButton, so
+        // setTimer always runs before the game can start.
         mStartButton.setEnabled(false);
+
+        // The model may have been lost with the process, so the timer is set again together with
+        // the buttons.
+        if (savedInstanceState != null) {
+            selectDuration(savedInstanceState.getInt(STATE_SELECTED_DURATION_ID, View.NO_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DURATION_ID, mSelectedDurationId);
     }
 
     @Override
@@ -106,24 +129,19 @@
     @OnClick(R.id.fifteen_sec)
     protected void onClickFifteen(View view) {
         WBTrackingGoogleManager.getInstance().onTrackingTapButton(WBTrackingGoogleManager.TRACK_BUTTON.GAME2_PLAY_15SEC_BTN);
-        // setTimer runs before enableButtons, so the model already holds the chosen duration by
-        // the time Start becomes tappable.
-        setTimer(view.getId());
-        enableButtons(view.getId());
+        selectDuration(view.getId());
     }
 
     @OnClick(R.id.thirty_sec)
     protected void onClickThirty(View view) {
         WBTrackingGoogleManager.getInstance().onTrackingTapButton(WBTrackingGoogleManager.TRACK_BUTTON.GAME2_PLAY_30SEC_BTN);
-        setTimer(view.getId());
-        enableButtons(view.getId());
+        selectDuration(view.getId());
     }
 
     @OnClick(R.id.sixty_sec)
     protected void onClickSixty(View view) {
         WBTrackingGoogleManager.getInstance().onTrackingTapButton(WBTrackingGoogleManager.TRACK_BUTTON.GAME2_PLAY_60SEC_BTN);
-        setTimer(view.getId());
-        enableButtons(view.getId());
+        selectDuration(view.getId());
     }
 
     @OnClick(R.id.start)
@@ -163,54 +181,38 @@
     }
 
     /**
-     * The tapped button goes through disableButton and the other two through enableButton, so the
-     * current choice cannot be tapped again until another duration is picked. Start is enabled in
-     * each of the three cases, and an unknown id changes nothing.
+     * Makes the given duration the current choice, for a tap as well as for a restored screen. An
+     * id that is not one of the three duration buttons changes nothing.
+     */
+    private void selectDuration(int id) {
+        if (id != R.id.fifteen_sec && id != R.id.thirty_sec && id != R.id.sixty_sec) {
+            return;
+        }
+
+        mSelectedDurationId = id;
+        // setTimer runs before enableButtons, so the model already holds the chosen duration by
+        // the time Start becomes tappable.
+        setTimer(id);
+        enableButtons(id);
+    }
+
+    /**
+     * The chosen button goes through disableButton and the other two through enableButton, so the
+     * current choice cannot be tapped again until another duration is picked. Start is always
+     * enabled here, so selectDuration must have checked the id first.
      */
     private void enableButtons(int id) {
-        switch (id) {
-            case R.id.fifteen_sec:
-                // 15 秒
-                disableButton(mFifteenSecButton);
-
-                // 30 秒
-                enableButton(mThirtySecButton);
-
-                // 60 秒
-                enableButton(mSixtySecButton);
-
-                // Start
-                enableStartButton();
-                break;
-            case R.id.thirty_sec:
-                // 15 秒
-                enableButton(mFifteenSecButton);
-
-                // 30 秒
-                disableButton(mThirtySecButton);
-
-                // 60 秒
-                enableButton(mSixtySecButton);
-
-                // Start
-                enableStartButton();
-                break;
-            case R.id.sixty_sec:
-                // 15 秒
-                enableButton(mFifteenSecButton);
-
-                // 30 秒
-                enableButton(mThirtySecButton);
-
-                // 60 秒
-                disableButton(mSixtySecButton);
-
-                // Start
-                enableStartButton();
-                break;
-            default:
-                break;
-        }
+        Button[] durationButtons = {mFifteenSecButton, mThirtySecButton, mSixtySecButton};
+        for (Button button : durationButtons) {
+            if (button.getId() == id) {
+                disableButton(button);
+            } else {
+                enableButton(button);
+            }
+        }
+
+        // Start
+        enableStartButton();
     }
 
     /**
